A connection that has been disconnected or replaced can still come back to life. If `disconnect()` or a new `connect()` arrives while a delayed reconnection is waiting, the old connection is restarted anyway. A start that finishes late also overwrites the status with its own result.

After `disconnect()`, the status must stay `Disconnected` until the next `connect()`. After a new `connect()`, only the new connection may affect the status or be restarted. An old connection that still manages to open must be closed again, and repeated failures must leave at most one restart waiting.

The weakness is in what happens between a failure and the restart that follows it. `resolveReconnect` launches a coroutine in `scope` and keeps no reference to it. `tryReconnect` then reads `_connection` once, before `delay(delayMs)`, and passes that captured connection to `startConnection` when the delay ends. Nothing looks at `_connection` again after the wait. Clearing the field therefore has no effect on a restart that is already waiting.

The comment in `disconnectConnection` says that once `_connection` is cleared, `tryReconnect` finds nothing to restart. That is true only if the coroutine has not begun yet. With a real delay, the coroutine spends nearly all of its life after that read, so the protected window is tiny and the unprotected window is the whole delay.

Take a `DelayedReconnection` with `ms` equal to 5000, and a connection A whose start fails. The status becomes `DisconnectedByException` and the coroutine begins its delay. Two seconds later `disconnectConnection(A)` runs: it stops A, publishes `Disconnected` and sets `_connection` to null. Three seconds after that, the present code calls `startConnection(A, true)`. If the start succeeds, the flow reports `Connected` although the field holds null, so the class no longer has a reference through which to stop A.

The start callbacks have the same gap even without any delay. Both of them call `connectionStatusUpdate` without asking whether their connection is still the current one, whereas `onClosed` does ask. Suppose A is still starting when `connect` replaces it with B. A's late success publishes `Connected` on behalf of B, which may not have opened yet, and that wakes the queue collector too early. A's late failure publishes `DisconnectedByException` and calls `resolveReconnect`, which reads `_connection` and ends up restarting B for an error that B never had.

So I want one rule for all three callbacks: a connection may change the status or ask for a restart only while it is the object held in `_connection`. Identity is a sufficient test, because `connect` stores a connection freshly made by `createConnection`, so a connection that has been let go does not become current again. `onClosed` already relies on that comparison, and I extend it to the start callbacks instead of inventing a generation counter.

A plain comparison followed by a status update would still leave a gap between the two steps, in which `disconnectConnection` could publish `Disconnected` and then be overwritten. I put the comparison and the update into `publishIfCurrent`, which does both under `connectionLock` and returns whether the connection was current. `disconnectConnection` clears the field and publishes `Disconnected` under the same lock. Whichever side goes first, the final status after a disconnect is `Disconnected`.

I use a separate lock object, not the monitor of the `SocketManager` instance. The hub library probably takes locks of its own around its state, and its callbacks will now need ours. If this class called `stop` or `start` while holding the lock those callbacks wait for, two threads could block each other. For that reason the lock covers only the fields, the status and the launch of the restart coroutine, and every hub call happens outside it.

That decides the order inside `disconnectConnection`. Today it stops the hub first, then updates the status, then clears `_connection`. I turn this around: cancel the pending restart, clear the field, publish `Disconnected`, and only then stop the hub. The close that our own `stop` causes then belongs to a connection that is no longer current, so `onClosed` ignores it. A collector may now see `Disconnected` slightly before `stop` is called. Failures of `stop` were already ignored, so the status never carried any information about its outcome.

For the waiting restart itself, I keep the coroutine in `reconnectJob` and cancel it from `disconnectConnection`. In the example above, the cancellation two seconds in makes `delay` throw its `CancellationException`, and `startConnection` is never reached. Cancelling one child coroutine does not cancel the scope, so later restarts can still be launched there. An alternative would be to re-read `_connection` after the delay and leave the coroutine running. That would also prevent the restart, but abandoned coroutines would pile up for the length of their delay, and a second failure of the same connection could still leave two restarts waiting.

`resolveReconnect` now takes the connection that failed and checks it under the lock before it launches anything. The check is needed there, even though `publishIfCurrent` has just run, because a disconnect can slip in between the two calls. It also replaces any earlier `reconnectJob`, so a failed start and a close with an error for the same connection leave one restart waiting. When the failure arrives synchronously inside the restart coroutine, the job cancels itself at a point where it has no suspension left, which does no harm.

Cancellation alone does not cover every interleaving. The delay may have just ended when the cancel arrives, or `delayMs` may be 0, in which case the function never suspends. `tryReconnect` therefore compares the connection once more right before it calls `startConnection`. A disconnect can still land between that comparison and the start, and no lock can close this last gap unless it is held across a hub call.

The success callback deals with that remaining case. If `publishIfCurrent` returns false there, the old connection has opened although nobody wants it, so the callback passes it to `stopConnection` and returns without waking the queue collector. In the example where B replaces A, A's late success now leaves the status as it is and closes A, where the present code reports `Connected`. Ignoring the result without closing the connection would be worse, because A would stay open with its handlers still registered. I move the existing `stop` block, with its ignored outcome, into `stopConnection` so that both places share it.

The ordinary path keeps its behaviour. While a connection is current, a successful start publishes `Connected`, a failed start publishes `DisconnectedByException`, and under `DelayedReconnection` retries repeat with the same `ms` until one succeeds. A close without an error still publishes `Disconnected` and schedules nothing. The chat and tech socket managers call only `connect`, `disconnect`, `invoke` and `getTypeReference`, whose signatures I leave alone, and the tech one also matches on `ConnectionStatus.Connected`, which stays as it is.

Tests should use a fake or mocked hub whose start result can be completed by hand. They would pin down four things: a disconnect during the delay leads to no second `start` and leaves the status at `Disconnected`; a new `connect` during the delay never restarts the old connection; a late success of a replaced connection triggers `stop` and publishes nothing; and a failed start of the current connection is still retried after its delay. `createConnection` builds the hub itself, so such a test probably has to intercept the builder. That still has to be checked against the test tools the project uses.

@@ -5,7 +5,8 @@
  * turns a hub call's RxJava Single into a suspending result, or queues the call when the status is
  * not yet Connected. A coroutine launched on each connect replays that queue every time the flow
  * reports Connected. Failed starts and closes with an error go to resolveReconnect, which, under
- * DelayedReconnection, waits and restarts the current connection held in _connection.
+ * DelayedReconnection, waits and restarts the same connection. Disconnecting or replacing a
+ * connection cancels that wait, and nothing it reports afterwards reaches connectionStatusFlow.
  */
 package ru.briratec.superapp.data.net.signalr
 
@@ -40,10 +41,22 @@
 ) {
 
     /**
-     * The single current connection. onClosed compares against it by identity, so callbacks from a
-     * replaced connection are ignored.
+     * The single current connection, written only under connectionLock. Start and close callbacks
+     * compare against it by identity, so a disconnected or replaced connection can neither change
+     * the status nor schedule a restart.
      */
     private var _connection: HubConnection? = null
+
+    /**
+     * Joins the check that a connection is current with the update that depends on it. This class
+     * calls no hub method while holding it, because hub callbacks need it too.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The only restart that may be waiting; guarded by connectionLock.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Shared IO scope for the queue collector and for delayed reconnect coroutines.
@@ -83,7 +96,7 @@
         // before the new one is stored.
         _connection?.let { disconnectConnection(it) }
         val connection = createConnection(connectionData).also {
-            _connection = it
+            synchronized(connectionLock) { _connection = it }
         }
         // Replaces the collector before start so the new connection's first Connected emission is
         // seen, and calls queued for the old connection are dropped.
@@ -159,10 +172,23 @@
 
     private fun disconnectConnection(connection: HubConnection) {
         Timber.d("SocketManager: connection ${connection.hashCode()} is disconnected (state=${connection.connectionState}, SM=${this.hashCode()})")
+        synchronized(connectionLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            // Once cleared, start and close callbacks of this connection are ignored, so the
+            // Disconnected published here stays until the next connect.
+            _connection = null
+            connectionStatusUpdate(ConnectionStatus.Disconnected)
+        }
         // отключение от старого соединения
+        stopConnection(connection)
+    }
+
+    /**
+     * Both the outcome of stop and any exception it throws are ignored.
+     */
+    private fun stopConnection(connection: HubConnection) {
         try {
-            // Both the outcome of stop and any exception it throws are ignored, so the status and
-            // _connection are reset even when stopping fails.
             connection
                 .stop()
                 .subscribe(
@@ -170,10 +196,6 @@
                     {},
                 )
         } catch (e: Exception) {}
-        connectionStatusUpdate(ConnectionStatus.Disconnected)
-        // Once cleared, onClosed ignores later closes of this connection and tryReconnect finds
-        // nothing to restart.
-        _connection = null
     }
 
     @Synchronized
@@ -236,6 +258,17 @@
     }
 
     /**
+     * Publishes the status only while the connection is the current one; returns whether it was.
+     */
+    private fun publishIfCurrent(connection: HubConnection, newConnectionStatus: ConnectionStatus): Boolean {
+        return synchronized(connectionLock) {
+            val isCurrent = connection === _connection
+            if (isCurrent) connectionStatusUpdate(newConnectionStatus)
+            isCurrent
+        }
+    }
+
+    /**
      * isReconnect only changes the log wording.
      */
     private fun startConnection(connection: HubConnection, isReconnect: Boolean = false) {
@@ -246,29 +279,35 @@
             .subscribe(
                 {
                     // Publishing Connected wakes the queue collector to replay deferred calls.
-                    connectionStatusUpdate(ConnectionStatus.Connected)
+                    if (!publishIfCurrent(connection, ConnectionStatus.Connected)) {
+                        // Opened after it was disconnected or replaced, so it must not stay open.
+                        Timber.d("SocketManager: connection ${connection.hashCode()} is started too late and will be stopped (SM=${this.hashCode()})")
+                        stopConnection(connection)
+                        return@subscribe
+                    }
                     val startedOrReconnected = if (isReconnect) "reconnected" else "started"
                     Timber.d("SocketManager: connection ${connection.hashCode()} is $startedOrReconnected (state=${connection.connectionState}, SM=${this.hashCode()})")
                 },
                 {
-                    connectionStatusUpdate(ConnectionStatus.DisconnectedByException(it))
+                    publishIfCurrent(connection, ConnectionStatus.DisconnectedByException(it))
                     Timber.d("SocketManager: connection ${connection.hashCode()} is failed by exception \"${it.message}\" (state=${connection.connectionState}, SM=${this.hashCode()})")
                     // Every failed start, first or retried, comes here, so under
                     // DelayedReconnection retries repeat after each failure until a start succeeds
-                    // or _connection is cleared.
-                    resolveReconnect()
+                    // or the connection is no longer the current one.
+                    resolveReconnect(connection)
                 }
             )
     }
 
-    private fun resolveReconnect() {
+    private fun resolveReconnect(connection: HubConnection) {
         // Binding the value to type lets the smart cast expose ms for DelayedReconnection.
         when (val type = reconnectionType) {
             is ReconnectionType.DelayedReconnection -> {
-                scope.launch {
-                    // tryReconnect reads _connection when the coroutine begins, before its delay,
-                    // so it restarts whichever connection is current then.
-                    tryReconnect(type.ms)
+                synchronized(connectionLock) {
+                    if (connection !== _connection) return
+                    // A newer failure replaces the waiting restart instead of adding another.
+                    reconnectJob?.cancel()
+                    reconnectJob = scope.launch { tryReconnect(connection, type.ms) }
                 }
             }
 
@@ -278,32 +317,33 @@
 
     private fun initOnCloseCallbacks(connection: HubConnection) {
         connection.onClosed {
+            val status = if (it == null) ConnectionStatus.Disconnected else ConnectionStatus.DisconnectedByException(it)
             // A connection that is no longer the current one does not change the shared status.
-            if (connection !== _connection) return@onClosed
+            if (!publishIfCurrent(connection, status)) return@onClosed
             // A null cause is a close without error; only a close with an error leads to a
             // reconnect attempt.
             if (it == null) {
-                connectionStatusUpdate(ConnectionStatus.Disconnected)
                 Timber.d("SocketManager: connection ${connection.hashCode()} is closed (state=${connection.connectionState}, SM=${this.hashCode()})")
                 return@onClosed
             }
-            connectionStatusUpdate(ConnectionStatus.DisconnectedByException(it))
             Timber.d("SocketManager: connection ${connection.hashCode()} is closed by exception \"${it.message}\" (state=${connection.connectionState}, SM=${this.hashCode()})")
-            resolveReconnect()
-        }
-    }
-
-    private suspend fun tryReconnect(delayMs: Long = 0) {
+            resolveReconnect(connection)
+        }
+    }
+
+    private suspend fun tryReconnect(connection: HubConnection, delayMs: Long = 0) {
         Timber.d("SocketManager: start reconnection (SM=${this.hashCode()})")
-        val connection = _connection ?: run {
-            Timber.d("SocketManager: reconnection is finished because connection not found (SM=${this.hashCode()})")
-            return
-        }
         if (delayMs > 0) {
             // Integer division, so any remainder below one SECOND_MS is dropped from the logged
             // figure.
             Timber.d("SocketManager: connection ${connection.hashCode()} is delayed on ${delayMs / SECOND_MS} sec (state=${connection.connectionState}, SM=${this.hashCode()})")
             delay(delayMs)
+        }
+        // Cancellation is noticed only while suspended, so the connection is checked once more.
+        val isCurrent = synchronized(connectionLock) { connection === _connection }
+        if (!isCurrent) {
+            Timber.d("SocketManager: reconnection is finished because connection ${connection.hashCode()} is not current (SM=${this.hashCode()})")
+            return
         }
         // Restarts the same HubConnection object, keeping its handlers and onClosed callback.
         startConnection(connection, true)
